Looking up a record's attributes by code should not change the record. Today, asking for a code the record lacks leaves an empty entry behind for good. That entry also fixes the code's place, so attributes added later can come out in an order set by earlier lookups rather than by when they were added. Reading a record should leave it as it was, and order should follow each code's first attribute. Callers that add to the list they get back, even for a code with no attributes yet, must still see those additions in the record.

The by-code lookup is a getter in name only. Its body is one line that passes the code to getOrCreateAttributeList, and the comment on that private method admits the consequence: any code ever queried stays in the map, even if nothing is ever added under it. The comment inside the getter says the same from the caller's side, that asking for an unknown code adds an empty entry. So the weakness is known and written down, but nothing prevents it.

An empty entry would be mostly harmless in an unordered map. Here the constructor builds a LinkedHashMap precisely so that codes keep their first-insertion order, and its comment says that getAttributes and toString list attributes grouped by code in the order the codes first appeared. With the present getter, a code can take its position through a mere question, before it has any attribute at all.

Take a new record on which someone calls getAttributes("DateOfBirth"), finds nothing, then adds a "FirstName" attribute and afterwards a "DateOfBirth" one. Today the lookup stores "DateOfBirth" with an empty list, so it holds first place and the full listing gives DateOfBirth before FirstName. Without the lookup, the same two additions give FirstName before DateOfBirth. With the new lookup, both sequences give FirstName first, because the code enters the map only when its attribute does.

There are two lesser costs. Records that are probed for many codes grow by one empty list per miss, and since the class can be serialized, those empty lists travel with it. A lookup that writes to the map is also a trap for code that shares a finished record between threads and believes it is only reading. I don't aim to make the class thread-safe, but a read that is only a read removes that particular surprise.

The obvious repair is to return an empty list on a miss and store nothing. That breaks a promise: the Javadoc says the calling code can modify the returned list, and the inline comment says changes made by the caller change the record. A caller that writes getAttributes("FirstName").add(attribute) on an empty record would lose the attribute without any error. An immutable empty list would at least fail loudly, but it would still break a use that is documented as valid.

So a miss has to give back a list that is empty, that leaves the map alone, and that writes through on the first addition. I put that in a private nested class, DeferredAttributeList, built on AbstractList and holding the record's map and the code. When the code is already present, the getter keeps returning the stored list itself, so the common case behaves as it does today and only the miss takes the new path.

The deferred list must not keep a private notion of its contents. Someone can ask for "FirstName", hold the empty list, and then add a first name through the record or through a second list obtained the same way. Today all of them share one list. To keep that true, every operation looks the code up in the map again, so once any route has stored a list, each deferred list for that code reads and writes the same one.

Adding is the one operation that stores. It inserts the element into the current list and only then puts that list in the map. If the index is out of range the insertion throws first, and the code stays absent. When the list is already stored, putting it again under the same key replaces it with itself, and a LinkedHashMap does not move a key that is reinserted, so no order changes. The single-argument add in AbstractList goes through the indexed one, and bulk adding goes through single adds, so adding an empty collection stores nothing.

For a code that is still absent, I delegate to a fresh empty ArrayList rather than to Collections.emptyList. The shared empty list answers set with UnsupportedOperationException, while the present ArrayList answers with IndexOutOfBoundsException. Using an ArrayList keeps the exception type the same as now for get, set and remove on a list with nothing in it.

Iteration needs some care. AbstractList's own iterator watches only the modification count of the object it belongs to, so it would miss an addition made through the record while a loop is running. Once a stored list exists, I therefore hand out that list's own iterator and list iterator, which keep their usual fail-fast checks. While the code is absent, the list iterator comes from AbstractList, because its add has to pass through the deferred list's add in order to store anything. That is also why the writes bump modCount.

The import of Serializable is a reminder to be careful about the stream form. The map keeps holding plain ArrayList values, so stored content has the same shape, merely without entries caused by misses. I add no non-private member to the outer class either, since a serialization version that Java computes by default depends on those. The nested constructor is package-level because it avoids a synthetic helper on older compilers. A caller may also serialize the returned list on its own, which works with an ArrayList, so the deferred list replaces itself with a plain copy when written and doesn't drag the whole map along.

A few differences remain visible. Two lookups of the same absent code return two objects instead of one, although they are equal and share whatever is added later. The object returned for a miss is not an ArrayList, which matters only to code that casts beyond the declared List type. The order difference is the purpose of the work. I know that the matching adapter writes records to its log through toString and that the synchronization adapter tests whether getAttributes().size() is above zero; an empty list contributes nothing to either, so only the order in the log text can differ.

Several comments have to move with the behaviour. The note on getOrCreateAttributeList should say it serves additions and not lookups, the getter's Javadoc should no longer link to that method and should state what a miss gives, and the constructor's comment can tie order to the first attribute of each code. I leave emptied lists alone: if a caller removes the last attribute of a code, the code keeps its entry and its place, as it does today.

Tests should pin the order case above first, with and without the preceding lookup. Next come adding through the list returned for a missing code and finding the attribute in the record, and holding two such lists while adding through one of them or through the record. An add at index 1 on an empty deferred list should throw and leave later ordering untouched. Finally, a round trip through serialization of a deferred list should come back as an ordinary equal list, provided Attribute itself serializes, which still has to be checked.

@@ -1,11 +1,15 @@
 package com.ibm.mdm.mds.pme.api.bean;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * An entity record
@@ -57,7 +61,7 @@
     */
    public Record(String type, long txnId, RecordId recordId) {
       // A LinkedHashMap keeps attribute codes in first-insertion order, so getAttributes and
-      // toString list attributes grouped by code in the order the codes first appeared.
+      // toString list attributes grouped by code in the order each code got its first attribute.
       this.attributes = new LinkedHashMap<String, List<Attribute>>();
       this.type = type;
       this.recordId = recordId;
@@ -116,8 +120,8 @@
    }
 
    /**
-    * Creating the list on first lookup means any code ever queried stays in the map, even if
-    * nothing is ever added under it.
+    * For adding only: the code takes its place in the map here, so a plain lookup must not go
+    * through this method.
     */
    private List<Attribute> getOrCreateAttributeList(String code) {
       List<Attribute> ret = this.attributes.get(code);
@@ -144,9 +148,10 @@
     * <p>
     * Gets all attributes with the given attribute code
     * <p>
-    * This method calls {@link #getOrCreateAttributeList(String)} to get the
-    * list of the attributes for this record with the specified code. That list
-    * is then returned, and the calling code can modify it.
+    * The returned list is backed by this record, and the calling code can
+    * modify it: an attribute added to the list is added to this record. Asking
+    * for a code without attributes gives an empty list and leaves this record
+    * unchanged until an attribute is added under that code.
     * 
     * @param code
     *           the attribute code of the desired attributes, such as
@@ -157,8 +162,12 @@
     */
    public List<Attribute> getAttributes(String code) {
       // Returns the live list held by this record, so changes made by the caller change the
-      // record; asking for an unknown code adds an empty entry for it.
-      return this.getOrCreateAttributeList(code);
+      // record; an unknown code gets a list that enters the map with its first attribute.
+      List<Attribute> ret = this.attributes.get(code);
+      if (ret == null) {
+         ret = new DeferredAttributeList(this.attributes, code);
+      }
+      return ret;
    }
 
    /**
@@ -199,4 +208,82 @@
       }
       return sb.toString();
    }
+
+   /**
+    * The list returned for a code that has no entry in the record yet. The code
+    * is entered only when an attribute is added; from then on this list reads
+    * and writes the list held by the record.
+    */
+   private static class DeferredAttributeList extends AbstractList<Attribute> implements RandomAccess, Serializable {
+
+      private static final long                  serialVersionUID = 1L;
+      private final Map<String, List<Attribute>> attributes;
+      private final String                       code;
+
+      DeferredAttributeList(Map<String, List<Attribute>> attributes, String code) {
+         this.attributes = attributes;
+         this.code = code;
+      }
+
+      /**
+       * Looks the code up on every call, since it may have been entered
+       * through the record or through another list in the meantime.
+       */
+      private List<Attribute> current() {
+         List<Attribute> ret = this.attributes.get(this.code);
+         // An empty ArrayList rejects bad indexes just as the list held by the record does.
+         return ret == null ? new ArrayList<Attribute>() : ret;
+      }
+
+      @Override
+      public int size() {
+         return this.current().size();
+      }
+
+      @Override
+      public Attribute get(int index) {
+         return this.current().get(index);
+      }
+
+      @Override
+      public Attribute set(int index, Attribute attribute) {
+         return this.current().set(index, attribute);
+      }
+
+      @Override
+      public void add(int index, Attribute attribute) {
+         List<Attribute> list = this.current();
+         // A bad index throws here, before the code is entered.
+         list.add(index, attribute);
+         this.attributes.put(this.code, list);
+         this.modCount++;
+      }
+
+      @Override
+      public Attribute remove(int index) {
+         Attribute ret = this.current().remove(index);
+         this.modCount++;
+         return ret;
+      }
+
+      @Override
+      public Iterator<Attribute> iterator() {
+         return this.current().iterator();
+      }
+
+      @Override
+      public ListIterator<Attribute> listIterator(int index) {
+         List<Attribute> list = this.attributes.get(this.code);
+         // Without an entry, the inherited iterator is needed so that its add goes through this list.
+         return list == null ? super.listIterator(index) : list.listIterator(index);
+      }
+
+      /**
+       * Serializes a plain copy, so the other attributes of the record are not
+       * written along with this list.
+       */
+      private Object writeReplace() {
+         return new ArrayList<Attribute>(this);
+      }
+   }
 }
